The business-hours helper defines its own day-of-week numbers (Sunday 1, Friday 6, Saturday 7) as bare literals, and relies on a comment to say they match Calendar. It also keeps second names for the opening and closing hours. The weekend check should read directly in terms of the platform's day constants and the single opening and closing hours, with identical results.

Right now FRIDAY, SATURDAY and SUNDAY are private ints set to 6, 7 and 1. Only the Javadoc above them says these are meant to equal the Calendar.DAY_OF_WEEK values. The numbers happen to be right, but nothing in the code ties them to Calendar, and a reader has to trust the comment or look the values up. On top of that, MAX_END_DAY_IN_EVENING and MAX_START_DAY_IN_MORNING are just FINISH_HOUR and START_HOUR under other names. isOffHours is the only place that uses them, so anyone reading the weekend rule has to resolve two aliases back to the hours the class already names. The name "MAX_START_DAY_IN_MORNING" is also misleading, because it is used as a lower bound (hour < 8 is off hours), not a maximum.

I will keep the three day names, because hoursUntilOpen, isOffHours and isWeekend use them between them, and assign them from Calendar.FRIDAY, Calendar.SATURDAY and Calendar.SUNDAY. That way the link to Calendar lives in the code rather than the comment. I could instead replace every use with Calendar.* directly. That would touch hoursUntilOpen as well, for no extra clarity, since the short names read fine once they are tied to Calendar. The two hour aliases go away, and isOffHours uses START_HOUR and FINISH_HOUR.

isOffHours itself is a three-way or-chain in which each clause re-tests day. A switch on day expresses the rule per day more plainly. Saturday is always off. Friday is off from FINISH_HOUR on. Sunday is off before START_HOUR. Any other day is never off. Switch labels need constant expressions. A static final int initialised from Calendar.SATURDAY is still a compile-time constant, so the private names work as case labels. The comment above the old chain is replaced, because the case labels now say the same thing.

Behaviour has to stay exactly the same, because the help screen branches on hoursUntilOpen returning 1 or -1 and on isBusinessHours. Two inputs: Friday at 20 gave true before via (day == FRIDAY) && (hour >= 20), and now the FRIDAY case returns 20 >= 20, which is true. Sunday at 8 gave false before, because 8 < 8 fails, and now the SUNDAY case returns 8 < 8, which is false. hoursUntilOpen then falls through to 24 - 8 + 8 = 24 as before. Saturday at any hour is true in both versions, and Monday at 3 is false in both, so it still yields 8 - 3 = 5 until opening.

A test should pin the boundaries: Friday 19 and 20, Sunday 7 and 8, all of Saturday, and one mid-week early-morning hour. It should check both hoursUntilOpen and isBusinessHours using Calendars built in the Toronto zone. The test can also assert that the day constants agree with Calendar, though after this change that holds by construction. OUT_OF_BUSINESS_HOURS and the public methods keep their names and results, so no caller changes.

@@ -14,13 +14,11 @@
     private static final int FINISH_HOUR = 20;
 
     /**
-     * These match Calendar.DAY_OF_WEEK values, where SUNDAY is 1, FRIDAY is 6 and SATURDAY is 7.
+     * Short names for the Calendar.DAY_OF_WEEK values used below.
      */
-    private static final int FRIDAY = 6;
-    private static final int SATURDAY = 7;
-    private static final int SUNDAY = 1;
-    private static final int MAX_END_DAY_IN_EVENING = FINISH_HOUR;
-    private static final int MAX_START_DAY_IN_MORNING = START_HOUR;
+    private static final int FRIDAY = Calendar.FRIDAY;
+    private static final int SATURDAY = Calendar.SATURDAY;
+    private static final int SUNDAY = Calendar.SUNDAY;
     private static final int OUT_OF_BUSINESS_HOURS = -1;
 
     /**
@@ -85,11 +83,16 @@
     }
 
     private static boolean isOffHours(int day, int hour) {
-        // All of SATURDAY, FRIDAY after the closing hour, or
-        // SUNDAY before the opening hour.
-        return (day == SATURDAY) ||
-            ((day == FRIDAY) && (hour >= MAX_END_DAY_IN_EVENING)) ||
-            ((day == SUNDAY) && (hour  < MAX_START_DAY_IN_MORNING));
+        switch (day) {
+            case SATURDAY:
+                return true;
+            case FRIDAY:
+                return hour >= FINISH_HOUR;
+            case SUNDAY:
+                return hour < START_HOUR;
+            default:
+                return false;
+        }
     }
 
     private static boolean isWeekend(int day) {
